The connection warning banner only reacts to the mouse over its text. The text sits in the middle of a coloured bar, and clicking the bar to either side of the words does nothing. The pointer gives no hint there either, even in the error state where the banner is meant to look clickable.

The whole banner should act as one target. A registered click listener should hear clicks anywhere on it, once per click, and the cursor should be the same over the bar as over the text. This should hold whether the listener is registered before or after the banner is first shown.

The banner is two widgets: a JPanel that carries the coloured background, and a JTextArea added to it. Everything to do with the mouse is attached to the text area alone. The build step in getComponent sets the cursor and adds the stored listener on mTextArea, setClickListener adds later listeners on mTextArea, and setMouse changes the cursor on mTextArea. The panel gets no listener and no cursor from any of these.

That matters because the panel is created with a plain new JPanel(), so it uses the default flow layout, which centres the text area at its preferred size. Whatever width is left over is bare panel. Suppose the panel is 400 pixels wide and the text needs 200: the text then occupies roughly x 100 to 300. A click at x 200 reaches the listener, but a click at x 20 lands on the panel and the listener hears nothing. In a wide window with a short message, most of the bar is dead, although it looks like one object.

The direct remedy is to give the panel the same listener and the same cursor as the text area. With that, the click at x 20 calls the listener once, with the panel as the event's component, and the click at x 200 still calls it once, with the text area as the component. There is no double delivery, because Swing hands a mouse event to the deepest component that handles mouse events and does not pass it on to the parent afterwards. The text area always handles them itself, since its caret listens for the mouse.

That same fact rules out the tempting shortcut of moving the listener from the text area to the panel: clicks on the words would then be swallowed by the text area. Stretching the text area across the panel with another layout would also cover the gap, but it would move the text away from the centre and change how the banner looks. Registering on both widgets leaves the layout alone.

Two small private helpers keep the pair together, one for the cursor and one for the listener, so the three paths cannot drift apart. Both need the two widgets to exist. In getComponent, setMouse currently runs before mComponent is assigned, so it has to move below the panel's construction, next to setColors. Elsewhere the existing check on mTextArea is enough: both fields are filled within the same synchronized build, so a non-null text area seen by a synchronized setter means the panel is there too. Calling setError before the build still only passes through that check and touches no widget.

I keep the cursor rules as they are. The error state gives the hand cursor and the warning state the default one, and a listener stored before the build still gets the hand cursor at build time until setError is next called. The difference is only that the panel follows along. In the warning state it now has an explicit default cursor where it used to inherit its parent's, which is what the text area already does.

A listener can notice some differences. It now receives events whose component is the panel, with coordinates relative to the panel, and moving the pointer from the bar onto the words produces an exit followed by an enter. I state the first part in the Javadoc of setClickListener. ConnectionStateDisplayer registers itself as the listener and probably cares only about the click, but it is worth checking that it does not read the event's source or position. Passing null after the build stays harmless, since addMouseListener ignores it on both widgets.

A test should build the banner with a listener set beforehand, and again with one set afterwards, dispatch a click to the panel and to its text area, and expect exactly one call for each. It should also compare the cursors of the two widgets after setError(true) and setError(false), expecting hand and default on both. The existing check that the error background is 0xd65c5c should be unaffected, as the colours are not part of this.

@@ -4,7 +4,8 @@
  * visibility, text and click listener in fields, and getComponent applies them when it builds the
  * widgets; after it, they act on the widgets directly. setError switches the colours and cursor
  * between a red error style and a plainer warning style. All state changes are synchronized, so a
- * setter cannot race the lazy build.
+ * setter cannot race the lazy build. The panel and the text area always share the same click
+ * listeners and cursor, so the banner behaves as a single click target.
  */
 package net.java.dalvinix.communicator.plugin.connectionstatedisplayer;
 
@@ -74,18 +75,18 @@
             mTextArea = new JTextArea();
             mTextArea.setOpaque(false);
             mTextArea.setEditable(false);
-            setMouse();
 
             mComponent = new JPanel();
             mComponent.add(mTextArea);
             setColors();
+            setMouse();
             mComponent.setVisible(mComponentVisible);
 
             // mMouseListener is set only if setClickListener ran before the build; later listeners
             // are attached directly and not kept.
             if (mMouseListener != null) {
-                mTextArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                mTextArea.addMouseListener(mMouseListener);
+                setBannerCursor(Cursor.HAND_CURSOR);
+                addBannerListener(mMouseListener);
             }
 
             if (mText != null) {
@@ -127,14 +128,16 @@
     }
 
     /**
-     * Add a click listener for when the text area is clicked.
+     * Add a click listener for when the banner is clicked, either on its text or on the panel
+     * around it. Each click is reported once. The component and coordinates of the event are those
+     * of the widget that was hit, which is the text area or the panel.
      *
      * @param listener the listener
      */
     public synchronized void setClickListener(MouseListener listener)
     {
         if (mTextArea != null) {
-            mTextArea.addMouseListener(listener);
+            addBannerListener(listener);
         }
         else {
             mMouseListener = listener;
@@ -171,7 +174,32 @@
             // The hand cursor appears only in the error state, which marks the banner as something
             // the user can click.
             int cursorType = mIsError ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
-            mTextArea.setCursor(Cursor.getPredefinedCursor(cursorType));
-        }
+            setBannerCursor(cursorType);
+        }
+    }
+
+    /**
+     * Shows the same cursor over the text and the panel around it. Call only once both exist.
+     *
+     * @param cursorType one of the predefined {@link Cursor} types
+     */
+    private void setBannerCursor(int cursorType)
+    {
+        Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+        mTextArea.setCursor(cursor);
+        mComponent.setCursor(cursor);
+    }
+
+    /**
+     * Attaches the listener to the text and the panel around it. Call only once both exist.
+     *
+     * @param listener the listener
+     */
+    private void addBannerListener(MouseListener listener)
+    {
+        // The text area handles its own mouse events and does not pass them on to the panel, so
+        // both need the listener and no click is delivered twice.
+        mTextArea.addMouseListener(listener);
+        mComponent.addMouseListener(listener);
     }
 }
